The back button on the question form always asks "确定放弃此次编辑并返回吗？", even when the user has not typed or picked anything, which is an unneeded extra tap. The system back key, on the other hand, probably leaves without any warning and can drop a half-written question. Back should close at once when there is nothing to lose. Both back paths should ask before discarding real input.

Today the click listener on R.id.back builds a TzDialog as soon as it is tapped and shows the discard prompt. It never looks at the form. Opening the screen with start(context, type) and tapping back right away still shows the prompt, and the user must press "sure" to leave an empty screen. The activity does not override onBackPressed. Unless BaseActivity does, the hardware back key probably finishes the screen directly. The one path that really needs protecting is therefore the one without it.

I want a single check for whether the form holds anything worth keeping, used by both paths. I keep the dialog code where it is and put an early exit at the top of the existing onClick: if nothing was entered, call finish() and return. For the hardware key I override onBackPressed to call performClick() on the same back view. Both paths then share one decision and one dialog, and I avoid moving the dialog into a new method, which would double the code for no gain. I considered tracking a dirty flag in afterTextChanged. That listener only watches title, category and amount, though, and the images and popup choices would need their own hooks. Reading the current state at the moment of leaving is simpler and cannot fall out of step.

The check must respect the prefill. initData may put defaultTitle in the title and, for a positive defaultCategoryId, defaultCategory in the category field. So those two fields count as changed only when they differ from what was prefilled, not merely when they are non-empty. The content, amount, area, adviser level, adviser property and good and bad count fields start empty, probably with hints only, so any non-blank text there counts. A chosen image list counts when mImageUriList is non-empty. It can be an empty list if the picker returned none, so I check the size and not only null. Hidden charge fields on a free question stay empty and do not affect the result.

Examples. A free question opened with no extras, back tapped at once: today the prompt appears; with the change the screen finishes immediately. A question opened with a prefilled title "X" and a positive category id, where the user types "abc" into the content: both today and afterwards, tapping the back view shows the prompt, and now the hardware back key shows it too instead of leaving. If the same prefilled screen is left untouched, back closes it directly, because title and category still equal their defaults.

A test should pin down three cases. Back on an untouched screen finishes without showing the dialog. Back after typing content shows the dialog, and the activity is still alive until "sure" is pressed. The system back key behaves the same as the on-screen button. The prompt text, the dialog layout and the "cancel" behaviour, which keeps the edits, stay exactly as they are.

@@ -152,11 +152,16 @@
 
 	@Override
 	protected void initView() {
-		// Back asks for confirmation. 'Sure' dismisses the dialog and closes the screen; 'cancel'
-		// only dismisses it, so the edits are kept.
+		// Back closes at once when hasUnsavedInput finds nothing entered; otherwise it asks for
+		// confirmation. 'Sure' dismisses the dialog and closes the screen; 'cancel' only
+		// dismisses it, so the edits are kept. onBackPressed routes the system back key here.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasUnsavedInput()) {
+					finish();
+					return;
+				}
 				final TzDialog dialog=new TzDialog(AddQuestionActivity.this);
 	  			dialog.setContentView(R.layout.dialog_logout_prompt);
 	  			dialog.show(Gravity.CENTER,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -719,4 +724,30 @@
         vipOption.setVisibility(visibility);
     }
 
+    /** 系统返回键与标题栏返回按钮走同一逻辑 */
+    @Override
+    public void onBackPressed() {
+        findViewById(R.id.back).performClick();
+    }
+
+    /**
+     * True when the form differs from its starting state: title or category changed from the
+     * prefill, any other field non-blank, or images chosen.
+     */
+    private boolean hasUnsavedInput() {
+        String initialCategory = defaultCategoryId > 0 ? StringUtils.nullToEmpty(defaultCategory) : "";
+        if (!mQuestionTitleEdit.getText().toString().equals(StringUtils.nullToEmpty(defaultTitle))
+                || !mQuestionCategoryEdit.getText().toString().equals(initialCategory)) {
+            return true;
+        }
+        EditText[] edits = {mQuestionContentEdit, mChargeMoney, mAreaEdit, mAdviserLevelEdit,
+                mAdviserPropertyEdit, mGoodNumberEdit, mBadNumberEdit};
+        for (EditText edit : edits) {
+            if (edit.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return mImageUriList != null && mImageUriList.size() > 0;
+    }
+
 }
